After an export, the summary dialog lists the path, the fees and the counts in a read-only box, and its buttons only open the folder or close. Anyone who wants those figures in a mail or a record has to pick the text out by hand, and it arrives without the heading that says which kind of file it describes. Offer a one-click way to put heading and summary on the clipboard. The dialog should stay open, show beside the heading that the copy worked, and say so when the clipboard is busy. The existing buttons keep working as they do.

The dialog ends createDialogArea by pouring a StringBuffer into txtContent and returning the container. After that call the assembled text lives only in the widget, because sb and txtContent are both local. The button bar offers two actions, 打开所在目录 with id 1025 and 关闭(&C) with CLOSE_ID. Nothing there takes the figures anywhere else, although a summary shown right after an export is the sort of thing people want to paste into a message or a handover record.

The text control can probably be selected and copied by hand, but that has two weaknesses. It takes several steps in a small box, and it misses the heading, which is a separate HLabel. That heading is the only part of the dialog area near these lines that names the list type, so a pasted block of numbers without it does not say whether it describes one kind of export or another.

I therefore want a third button that copies the heading and the summary together. For that I need the finished string after createDialogArea has returned, so I keep it in a field, bidInfo, set at the point where the text goes into the widget. Reading the text back from txtContent would be the other obvious route, but HText is a project widget and the lines I am working with only ever set its text. Keeping the string also guarantees that what is copied is exactly what was put on screen, with no second pass over the project and its counts.

The heading needs to be the same in both places. At present the expression that joins the type name with 文件信息: sits inline in the label's setText call, including the case where bidListType is null. I move it into a small method, getBidInfoHeader, and let the label and the copy both use it. If the wording ever changes, the pasted text changes with it.

Take a dialog whose list type is named 招标清单. Under the present lines the label reads 招标清单文件信息: and there is no button that yields any text. With the new lines the label still opens with the same words, and pressing the new button puts 招标清单文件信息: on the clipboard, then a line break, then the numbered lines, ending with the count of main materials and 条. The last summary line carries no line break of its own, so the pasted text does not trail an empty line either.

Now take a null list type. The present label shows just 文件信息:, since the conditional contributes an empty string. The extracted method returns the same value, so the label is unchanged and the copied text begins with 文件信息: followed by the summary. No extra branch is needed in the copy code.

A clipboard action that gives no sign of success leaves the user guessing, and a message box for every success would be one more thing to dismiss. The heading label already fills the width of the dialog through its GridData, so I append （已复制到剪贴板） to it once the contents are set. This needs the label to be a field rather than a local. The marker is only for the screen: the copied string is built from getBidInfoHeader, not from the label, so a second press does not carry the marker into the pasted text or stack it twice.

SWT raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds the clipboard. That is an ordinary, passing condition, so it deserves a plain message asking the user to try again, shown with JFace's MessageDialog. Any other SWTError is a real fault and I rethrow it. In the busy case I also put the label back to the bare heading first; otherwise a success followed by a failed second attempt would leave the marker from the first one standing next to an error. The Clipboard object holds a system resource, so it is disposed in a finally block whatever happens.

For the button ids, 1025 is currently written out both in buttonPressed and in the createButton call, with a comment warning that the two must match. A third button would add another pair of bare numbers to keep in step. I define OPEN_DIR_ID and COPY_ID relative to IDialogConstants.CLIENT_ID, which is 1024, so the first stays 1025 and the second becomes 1026. The warning comment then has no purpose and gives way to one that says what each branch does to the dialog.

In buttonPressed the copy branch calls the copy method and does nothing else, so the dialog remains open and the user can still open the folder or close afterwards. The open branch keeps calling openInExplorer with the path and then okPressed. In the bar, the new button sits between the other two and is not the default; the open button keeps that role, so Enter does what it does today. I give the new label no mnemonic, because 关闭(&C) already claims the letter that copying would naturally use.

The class comment says that the button bar either opens the export path or closes, which stops being true, so it has to mention copying as well. The constructor is not touched. BidListExportAction creates the dialog with the active shell and the project, and that call goes on compiling and behaving as it does now. What remains to be checked on a real display is whether three buttons sit comfortably in the dialog's width, which they probably do with labels this short.

A test should drive buttonPressed with the copy id on an opened dialog and read the clipboard through TextTransfer. It should expect the heading, a line break and then the summary, and find the shell still open. Running it once with a list type and once with null pins the heading, and pressing twice should give the same clipboard text both times. A further case worth having is that the open id still equals 1025 and still ends with the OK return code. The busy clipboard is hard to provoke reliably, so I would check that by hand.

@@ -3,8 +3,8 @@
  * flag that the constructor stores. createDialogArea writes numbered lines: the path, the total
  * from the survey, two rounded fee totals, a supplied-material amount, and counts of main listings
  * and materials from ZTBCheckUtil. The isFBJ flag picks between the FBJ sources and the usual
- * result values, and the list type picks the survey item. The button bar either opens the export
- * path in the system file browser or closes.
+ * result values, and the list type picks the survey item. The button bar opens the export path in
+ * the system file browser, copies the heading and the summary to the clipboard, or closes.
  */
 package com.drametia.mole.bid.ui;
 
@@ -30,7 +30,13 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,6 +50,16 @@
  */
 public class ExportBidInfoDialog extends CommonDialog {
 	/**
+	 * Id of the default button, which opens the export path.
+	 */
+	private static final int OPEN_DIR_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Id of the button that copies the heading and the summary.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 2;
+
+	/**
 	 * May be null; the title and the header label both handle that case.
 	 */
 	private ConvertConfig.BidListType bidListType;
@@ -56,6 +72,16 @@
 	 * When true, the total and the first fee come from FBJ sources instead of the usual ones.
 	 */
 	private boolean isFBJ;
+
+	/**
+	 * Heading above the summary; it also tells the user that a copy has worked.
+	 */
+	private HLabel lblTop;
+
+	/**
+	 * The summary exactly as shown, kept for copying.
+	 */
+	private String bidInfo;
 
 	/**
 	 * 构造方法
@@ -126,9 +152,9 @@
 		gridLayout.marginHeight = 10;
 		cmpContainer.setLayout(gridLayout);
 
-		HLabel lblTop = new HLabel(cmpContainer, SWT.NONE);
+		lblTop = new HLabel(cmpContainer, SWT.NONE);
 		lblTop.setFont(ResourceManager.getFont("宋体", 9, SWT.BOLD));
-		lblTop.setText((bidListType == null ? "" : bidListType.getName()) + "文件信息:");
+		lblTop.setText(getBidInfoHeader());
 		lblTop.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		HText txtContent = WidgetFactory.createText(cmpContainer, "", SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
@@ -163,16 +189,48 @@
 		// The last line has no line break, so the text does not end with a blank line.
 		sb.append((rowNum++) + "、工程中的主要材料条数 ：" + ZTBCheckUtil.getZYMatesCnt(project) + "条");
 
-		txtContent.setText(sb.toString());
+		bidInfo = sb.toString();
+		txtContent.setText(bidInfo);
 		return cmpContainer;
 	}
 
+	/**
+	 * Returns the heading of the summary, which is also the first line of the copied text. With no
+	 * list type only the fixed part remains.
+	 */
+	private String getBidInfoHeader() {
+		return (bidListType == null ? "" : bidListType.getName()) + "文件信息:";
+	}
+
+	/**
+	 * Puts the heading and the summary on the clipboard and marks the heading label on success. If
+	 * another program holds the clipboard, the user is asked to try again later.
+	 */
+	private void copyBidInfo() {
+		String header = getBidInfoHeader();
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] {header + "\r\n" + bidInfo}, new Transfer[] {TextTransfer.getInstance()});
+			lblTop.setText(header + "（已复制到剪贴板）");
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// Drop the mark that an earlier successful copy may have left.
+			lblTop.setText(header);
+			MessageDialog.openError(getShell(), "复制失败", "剪贴板正被其他程序占用，请稍后重试。");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// 1025 is the id given to the default button in createButtonsForButtonBar, and the two
-		// values must match. That button opens the path through IOSSupportService and then closes
-		// with the OK return code.
-		if (buttonId == 1025) {
+		// Copying leaves the dialog open. The default button opens the path through
+		// IOSSupportService and then closes with the OK return code.
+		if (buttonId == COPY_ID) {
+			copyBidInfo();
+		} else if (buttonId == OPEN_DIR_ID) {
 			ServiceFactory.createService(IOSSupportService.class).openInExplorer(path);
 			okPressed();
 		} else if (buttonId == IDialogConstants.CLOSE_ID) {
@@ -185,7 +243,8 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, 1025, "打开所在目录", true);
+		createButton(parent, OPEN_DIR_ID, "打开所在目录", true);
+		createButton(parent, COPY_ID, "复制信息", false);
 		createButton(parent, IDialogConstants.CLOSE_ID, "关闭(&C)", false);
 	}
 }
